The action-to-voice-command mapping section keeps its "change selection" callback across recompositions, and that callback is built around the selected-button state that existed when the section first composed. If the screen later hands the section a different state object, the button shown comes from the new state, but taps are still written into the old one. The selection then appears not to take effect. The callback should always write into the state the section is currently reading, while still being kept between recompositions as long as that state stays the same.

The grouped-section branch of invoke reads the selected gamepad button from `selectedButton` and passes two callbacks to `PaddedSelectionOptions`. Both callbacks are kept in composer slots. Each is created only when `rememberedValue()` returns the `EMPTY` marker, and from then on the stored instance is reused. For the first callback, `SelectionFunctions(1)`, this is harmless because nothing from this composition goes into it. The second callback, `StateSetterLambda((k2.j1_2) state, 15)`, is built from the `state` local, which is `selectedButton`, so it is bound to one specific state object.

This breaks the inline comment's promise that the setter wraps the same state that `button` was read from. That holds only as long as `selectedButton` is the same state object as on the first composition. On later compositions `button` is read from whatever `selectedButton` is now, but the setter comes from the slot and still points at the first state. Nothing in the branch compares the two, so a different state instance goes unnoticed.

Callers can realistically swap the state. `SubpageScaffoldContent` builds a new variant-0 instance with `(k2.j1_2) selectedCategory`, and variant 0 in turn builds a new variant-1 instance carrying that same `selectedButton`. If the caller's state is re-created, for example after the category it belongs to is restored or rebuilt, the inner body gets a new state on its next composition. I still have to check how the caller creates `selectedCategory`, but the body should be correct whatever the caller does.

Here is a concrete case. On the first composition with state A, the setter slot is `EMPTY`, so it stores setter(A). Later the body recomposes with state B, whose value is a different button. Today `button` is B's value, `onChange` is not `EMPTY`, and setter(A) is reused. A tap writes into A. B never changes, so this group is never invalidated by the tap and the options keep showing B's old selection. With the fix, the same second composition notices that the state it built for was A, stores B, and builds setter(B). A tap then writes into B and the next recomposition shows the new button.

The fix is to remember which state the setter was built for and rebuild the setter when that differs from the current state. I use the same two calls the body already relies on, `rememberedValue()` and `updateRememberedValue()`. One extra slot, read just before the setter's slot, holds the state object. If what comes back is not identical to `state`, I write `state` into that slot and set `stateChanged`. The setter slot is then refilled when it is `EMPTY` or when `stateChanged` is true. The comparison is by reference, `!=`. The question is whether this is the same state object, not whether two states hold equal values, and two distinct states with equal contents still need separate setters.

There is an alternative: build a fresh setter on every composition and drop remembering for it. That would give `PaddedSelectionOptions` a new function instance each time and lose the stability the surrounding comment describes. Keying only on the state keeps the callback stable in the common case, where the state never changes, and fixes the swap case.

The new slot has to be read on every composition and in the same position, otherwise the slot order would shift and the setter read would pick up the wrong value. The state-slot read is unconditional and sits between the `selectFunction` assignment and the setter read, so the order is always: select callback, remembered state, setter. On the very first composition the state slot holds `EMPTY`, which is never identical to a real state. `stateChanged` is therefore true, both slots get filled, and the `onChange == empty` check would have caught that case anyway. Nothing changes for the `SelectionFunctions(1)` slot or for the changed flags passed to `PaddedSelectionOptions`.

Storing the `MutableState` itself in a slot keeps it reachable for as long as this group lives. The setter already did that by capturing it, so this adds no retention. When the state is swapped, the old state is released from both slots together.

Three comments need updating. The one that says later recompositions always reuse the stored instance must now mention the exception for the setter. The new slot gets a short explanation, including why the first composition counts as a change. The comment on the setter must say it wraps the state read in this composition, which is now true even after a swap. The class header also describes the body as handing over "two remembered callbacks", so I add a sentence there saying the setter follows the current state. The `selectedButton` field gets a short note that callers may pass different state objects over time.

A test should compose the grouped-section body with state A, recompose it with state B, and invoke the callback passed as the fourth argument to `PaddedSelectionOptions`. B should receive the value and A should not. A second test should recompose twice with the same state and check that the setter instance is identical both times, so the stability is pinned down too.

@@ -4,7 +4,8 @@
  * lazy-list item. For the row's body it passes a new instance with variant 1, which carries the
  * same action list and selected-button state. That body reads the selected gamepad button from the
  * state. It then hands the list, the button and two remembered callbacks to the selection-options
- * composable.
+ * composable. The remembered setter always writes into the state the body is currently reading:
+ * when a different state object arrives, the setter is rebuilt around it.
  */
 package app.ui3;
 
@@ -33,6 +34,10 @@
      */
     public final int variant;
     public final List actions;
+    /**
+     * The selected-button state. Callers may pass a different state object on a later
+     * composition; the body then rebinds its setter to that state.
+     */
     public final MutableState selectedButton;
 
     public ActionMappingContent(List list, MutableState mutableState, int i) {
@@ -71,7 +76,8 @@
                     DeviceType button = (DeviceType) state.getValue();
                     // Each callback is stored in a composer slot the first time, when the slot
                     // still holds the EMPTY marker. Later recompositions reuse that instance
-                    // instead of making a new one.
+                    // instead of making a new one, except that the setter is rebuilt whenever
+                    // the selected-button state is not the one it was built for.
                     Object onSelect = composer.rememberedValue();
                     EmptyMarker empty = ComposerEmpty.EMPTY;
                     if (onSelect == empty) {
@@ -79,10 +85,19 @@
                         composer.updateRememberedValue(onSelect);
                     }
                     Function1 selectFunction = (Function1) onSelect;
+                    // The state the setter was built for sits in its own slot just before the
+                    // setter. It starts as the EMPTY marker, so the first composition always
+                    // counts as a change and fills both slots.
+                    Object rememberedState = composer.rememberedValue();
+                    boolean stateChanged = rememberedState != state;
+                    if (stateChanged) {
+                        composer.updateRememberedValue(state);
+                    }
                     Object onChange = composer.rememberedValue();
-                    if (onChange == empty) {
-                        // The setter wraps the same state that button was read from, so a value
-                        // written through it is what the next recomposition reads.
+                    if (onChange == empty || stateChanged) {
+                        // The setter wraps the same state that button was read from in this
+                        // composition, so a value written through it is what the next
+                        // recomposition reads, even after the caller swaps in another state.
                         onChange = new StateSetterLambda((k2.j1_2) state, 15);
                         composer.updateRememberedValue(onChange);
                     }
